Binding a checked option that has submodifiers builds every one of its submodifier buttons from scratch, even when the recycled row already holds suitable ones. Rebinding such rows should avoid that repeated view creation, so scrolling and refreshing stay smooth, with the buttons looking and behaving as now.

When an option is checked and has submodifiers, bind empties optionSubmodifiersContainer and then inflates button_combo_item_submodifier once per submodifier. Inflation parses a layout and constructs a view, which is about the most expensive thing a bind can do, and it runs on the main thread. The buttons being thrown away come from the same layout as their replacements. Only the text, type, font and click listener differ, and the loop sets all four anyway.

I want the container's children to serve as the pool. Bind first drops any children beyond the number of submodifiers, then walks the list by index, taking the child at that position if there is one and inflating only when there is none. A separate list of buttons in the holder would duplicate what the container already knows and could drift from it. Trimming the surplus rather than hiding it keeps the container's contents exactly equal to the submodifiers, as they are today, at the price of an occasional inflation when a longer list follows a shorter one.

Take a holder that binds an option with three submodifiers, then binds it again. Today that second bind inflates three buttons; with reuse it inflates none. If the next option has two submodifiers, today costs two inflations, while reuse removes one child and inflates nothing. If four follow those two, today costs four and reuse costs two. Order is preserved because new buttons are appended after the reused ones.

Reuse casts existing children to GHSButton, so anything the row layout might declare inside the container would now matter, whereas today it is wiped on bind. Clearing the container once in the constructor keeps that safe. The click listener must be replaced on every pass so that a reused button reports the current option and submodifier. I also rely on setType and setFont fully replacing the earlier style, which is probably so but should be checked. A test should rebind one holder with three, two and four submodifiers and pin the button count, the labels, the styling and the models each click reports.

@@ -210,6 +210,8 @@
             super(inflater.inflate(R.layout.list_item_combo_item_choice_option, parent, false));
             this.inflater = inflater;
             this.listener = listener;
+            // bind reuses the container's children as submodifier buttons, so it must start empty.
+            binding.optionSubmodifiersContainer.removeAllViews();
             // The flag is read once per holder, so a change affects only holders created
             // afterwards.
             if (experiments.getBoolean(FeatureFlag.ICON_BUTTON_CHECKBOXES)) {
@@ -258,22 +260,30 @@
             List<ChoiceSubmodifierModel> submodifiers = option.getSubmodifiers();
 
             // Submodifier buttons appear only for a checked option with at least one submodifier.
-            // The list must be non-null here. The container is emptied before refilling, so a
-            // recycled holder does not pile up buttons.
+            // The list must be non-null here. Buttons from an earlier bind are reused and surplus
+            // ones removed, so a recycled holder inflates only the buttons it lacks.
             if (option.isChecked() && !submodifiers.isEmpty()) {
-                binding.optionSubmodifiersContainer.removeAllViews();
-
-                for (ChoiceSubmodifierModel submodifier : submodifiers) {
-                    // Inflated against the container for its layout params but not attached, then
-                    // added explicitly below.
-                    final GHSButton layout = (GHSButton) inflater.inflate(R.layout.button_combo_item_submodifier, binding.optionSubmodifiersContainer, false);
+                final ViewGroup container = binding.optionSubmodifiersContainer;
+                final int surplus = container.getChildCount() - submodifiers.size();
+                if (surplus > 0) {
+                    container.removeViews(submodifiers.size(), surplus);
+                }
+
+                for (int i = 0; i < submodifiers.size(); i++) {
+                    final ChoiceSubmodifierModel submodifier = submodifiers.get(i);
+                    final GHSButton layout;
+                    if (i < container.getChildCount()) {
+                        layout = (GHSButton) container.getChildAt(i);
+                    } else {
+                        layout = (GHSButton) inflater.inflate(R.layout.button_combo_item_submodifier, container, false);
+                        container.addView(layout);
+                    }
 
                     layout.setText(submodifier.getName());
                     layout.setType(submodifier.getType());
                     layout.setFont(submodifier.getFont());
 
                     layout.setOnClickListener(view -> onSubmodifierClicked(option, submodifier, view));
-                    binding.optionSubmodifiersContainer.addView(layout);
                 }
 
                 binding.optionSubmodifiersScrollView.setVisibility(View.VISIBLE);
